Everything collected for upload goes out as one payload today. After a long offline period that can mean thousands of records in a single request, and there is no way to send them in smaller portions. We want the collected changes to be splittable into several payloads, each holding at most a given number of records. Kinds that other records probably refer to should go out no later than the records that use them, and order inside each kind must hold. The existing payload, its JSON form and how it is built today must stay as they are.

The class collects eight kinds of local entities into DTO lists so they can be sent in one request. The chained setters convert entities through their DTO factories. getTotalRecords adds up the eight list sizes. From what I know of the program, the sync service builds one instance with a chain of setters and reads getTotalRecords. The API client then sends that instance whole in an HttpEntity. Nothing in the class helps once the total gets large: one instance is one request, however many records it holds.

The need comes straight from the class's own job. It is the unit of upload, and it already knows how to count itself. Dividing it into smaller units of the same shape is the natural next capability. Callers can then upload in a loop without learning the internal lists.

Several approaches suggest themselves. One is to cap the lists inside the setters, but that would silently drop records, so it is wrong. Another is to let the sync service slice the entity lists before conversion. That pushes the eight-way bookkeeping into every caller, and the counting logic would end up copied. A third is to split per kind, one batch per kind. That wastes requests when kinds are small and still gives huge batches when one kind is large. I go with a single method on the DTO, splitIntoBatches(int maxRecordsPerBatch). It returns a list of new LocalChangesDto instances, each holding at most that many records as measured by getTotalRecords itself. The method shares its measure with the existing count, so the two cannot drift apart.

Order matters more than anything else here. The method walks the kinds in a fixed sequence: brands, categories, contacts, terminals, restaurant tables, products, variation location details, transactions. Within a kind, elements keep their list order. Because every batch is filled before the next one opens, a record placed later in the walk never lands in an earlier batch than one placed before it. Transactions probably refer to products and contacts, and variation location details probably refer to products. Putting those referenced kinds first means the server meets them in the same or an earlier request. That sequence also matches the order in which getTotalRecords already adds the lists up, with vld before transactions.

A kind may be cut across two batches. I accept that on purpose: keeping a whole kind together would break the size bound whenever one kind alone exceeds it. Every batch except possibly the last is full, so the number of batches is the ceiling of total over limit and no request is wasted.

For the mechanics, the eight lists have different element types, so I write one private static generic helper, fillBatches. It takes the growing list of batches, a source list, and a Function from a LocalChangesDto to its target list of the same element type. It also takes the limit. For each item it looks at the last batch and opens a fresh one with the no-argument constructor when there is none yet or the last one already holds maxRecordsPerBatch records. It then appends the item to the matching list. The no-argument constructor starts all eight lists empty, so a new batch counts zero and every target list is ready to add to. The lambdas read the package-private fields directly, batch -> batch.brands and so on. That avoids depending on which accessors Lombok generates next to the hand-written setters. Function needs an import from java.util.function, which is standard library.

The elements are shared with the source payload, not copied: a BrandDto placed in a batch is the very same object. The lists in each batch are new, and the source instance is left untouched. A caller can still read getTotalRecords on it afterwards and get the same number. Copying the DTOs would cost memory for no gain, since batches are only read for serialization.

The limit has to be positive. With zero or a negative value, a new empty batch would be "full" from the start, and every item would open yet another batch. The result would then be meaningless. I reject such values with an IllegalArgumentException naming the parameter and the value, which is how a plain precondition breach is usually reported in Java.

An empty payload, for example a fresh new LocalChangesDto(), gives an empty list rather than a list with one empty batch. The helper opens a batch only when it has an item to put in it. A caller looping over the result then sends nothing, which is the sensible outcome. It avoids an upload whose getTotalRecords is 0.

Lists that are null, which the all-arguments constructor can produce, make the for-each loop throw. The same input already makes getTotalRecords throw. I do not add a guard. I extend that constructor's comment so it names both methods, since the existing sentence would otherwise understate the consequence. The class header comment also gains a sentence on splitting, and the getTotalRecords comment notes that the batching relies on the same count.

Serialization is a point to check. Its name makes getTotalRecords a bean getter, so it probably already appears in the JSON. A method called splitIntoBatches is not a getter, so Jackson probably ignores it, and the helper is private and static. The request body therefore keeps its form, the existing constructors and setters keep their behaviour, and both the sync service chain and the client call compile and behave as before.

To make it concrete, take 2 brands, 3 products and 1 transaction, the rest empty. Today getTotalRecords gives 6 and the whole thing goes out in one request. With splitIntoBatches(2) the walk puts both brands in the first batch. The first two products go into a second batch. The third product goes into a third batch, and since that batch holds only 1 record, the transaction joins it. The result is three batches with totals 2, 2 and 2. With a limit of 10 the same input gives one batch of 6 holding the same elements as the original. With a limit of 1 it gives six batches in the order brand, brand, product, product, product, transaction.

Tests should pin down several things. The batch count should be the ceiling of total over limit, and every batch should stay at or below the limit. Joining the batches in order should reproduce each kind's original list element by element, by identity. A kind that straddles a boundary should keep its order. A transaction should never appear in an earlier batch than a product listed before it. An empty payload should give an empty list, and limits of 0 and -1 should throw. The source payload's lists and total should be unchanged after splitting.

@@ -3,7 +3,8 @@
  * setter builds a fresh list by converting every element through the matching DTO factory and
  * returns this, so calls chain, as in new LocalChangesDto().setBrands(b).setProducts(p).
  * getTotalRecords then sums the sizes of all eight lists. The no-argument constructor starts every
- * list empty, so kinds never set count as zero.
+ * list empty, so kinds never set count as zero. splitIntoBatches divides a large payload into
+ * several smaller ones with a bounded record count each, keeping the order of the records.
  */
 package com.torrovio.api.dto.request;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 public class LocalChangesDto {
@@ -113,11 +115,45 @@
     /**
      * Sum of the eight list sizes: for example, 2 brands, 3 products and 1 transaction with the
      * rest empty gives 6. Every list must be non-null here, since size() is called on each.
+     * splitIntoBatches uses this same count to decide when a batch is full.
      */
     public int getTotalRecords() {
         return brands.size() + categories.size() + contacts.size() +
                 terminals.size() + restaurantTables.size() + products.size() +
                 vld.size() + transactions.size();
+    }
+
+    /**
+     * Splits this payload into consecutive payloads that each hold at most maxRecordsPerBatch
+     * records, as counted by getTotalRecords, so a large backlog can be uploaded in several
+     * smaller requests instead of one.
+     * <p>
+     * Records keep their order inside each kind, and the kinds are walked in the order brands,
+     * categories, contacts, terminals, restaurant tables, products, variation location details,
+     * transactions, so records that others point at go out in the same or an earlier batch.
+     * A kind may be cut across two batches. Every batch except possibly the last is full.
+     * <p>
+     * The DTO elements are shared with this payload, not copied; the lists are new and this
+     * payload is left as it is. An empty payload gives an empty list.
+     * For example, 2 brands, 3 products and 1 transaction with a limit of 2 give three batches:
+     * [2 brands], [2 products], [1 product, 1 transaction].
+     *
+     * @throws IllegalArgumentException if maxRecordsPerBatch is not positive
+     */
+    public List<LocalChangesDto> splitIntoBatches(int maxRecordsPerBatch) {
+        if (maxRecordsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerBatch must be positive: " + maxRecordsPerBatch);
+        }
+        List<LocalChangesDto> batches = new ArrayList<>();
+        fillBatches(batches, brands, batch -> batch.brands, maxRecordsPerBatch);
+        fillBatches(batches, categories, batch -> batch.categories, maxRecordsPerBatch);
+        fillBatches(batches, contacts, batch -> batch.contacts, maxRecordsPerBatch);
+        fillBatches(batches, terminals, batch -> batch.terminals, maxRecordsPerBatch);
+        fillBatches(batches, restaurantTables, batch -> batch.restaurantTables, maxRecordsPerBatch);
+        fillBatches(batches, products, batch -> batch.products, maxRecordsPerBatch);
+        fillBatches(batches, vld, batch -> batch.vld, maxRecordsPerBatch);
+        fillBatches(batches, transactions, batch -> batch.transactions, maxRecordsPerBatch);
+        return batches;
     }
 
 
@@ -138,7 +174,7 @@
 
     /**
      * Keeps the given lists by reference, so later changes to them show up here. A null argument
-     * stays null and would make getTotalRecords throw.
+     * stays null and would make getTotalRecords and splitIntoBatches throw.
      */
     public LocalChangesDto(List<BrandDto> brands, List<CategoryDto> categories, List<ContactDto> contacts,
                            List<TerminalDto> terminals, List<RestaurantTableDto> restaurantTables, List<ProductDto> products,
@@ -153,5 +189,21 @@
         this.vld = vld;
     }
 
+    /**
+     * Appends each item of source to the matching list of the last batch, opening a new empty
+     * batch whenever there is none yet or the last one already holds maxRecordsPerBatch records.
+     */
+    private static <T> void fillBatches(List<LocalChangesDto> batches, List<T> source,
+                                        Function<LocalChangesDto, List<T>> target, int maxRecordsPerBatch) {
+        for (T item : source) {
+            LocalChangesDto current = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+            if (current == null || current.getTotalRecords() >= maxRecordsPerBatch) {
+                current = new LocalChangesDto();
+                batches.add(current);
+            }
+            target.apply(current).add(item);
+        }
+    }
+
 
 }
